The flow monitor screen shows three periods (30, 90 and 180 days) as swipeable pages with three indicator dots underneath, but the dots only display the position. Reaching the 180-day chart from the first page always takes two swipes, and tapping a dot does nothing. In addition, the title and dots are only set after the first page change, so on entry they show whatever the layout declares, not the 30-day period. Tapping a dot should take the user straight to that period. The title and dots should match the visible page from the moment the screen opens.

Today the period title and the three indicator dots are driven from one place only: the onPageSelected callback of the ViewPager listener registered in onCreate. It switches on the position. For 0, 1 and 2 it writes "30天内人员流动率", "90天内人员流动率" or "180天内人员流动率" into contentTitleTv, gives the matching dot dian_111 and gives the other two dian_222. Nothing else in onCreate touches contentTitleTv or the pointIv views.

That leads to two gaps. First, the dots are passive. pointIv1, pointIv2 and pointIv3 are injected and only ever receive setImageResource calls, so nothing in this code gives them a click listener. With three pages, a user on the 30-day chart who wants the 180-day chart has to swipe twice. The row of dots looks like a page selector, so a tap that does nothing feels broken.

Second, ViewPager does not call onPageSelected for the page that is current when the adapter is first set. The adapter is installed with vp.setAdapter, the listener is added after setOffscreenPageLimit(3), and the pager sits on item 0 without any selection event. So when the screen opens, contentTitleTv and the dots hold whatever the layout file gives them. That is probably a placeholder or a fixed default, and the code does not guarantee it. The correct 30-day title only appears once the user swipes away and back. The title text is produced in Java, so the layout is not a trustworthy source for it.

Take one example. The screen opens on page 0 and the user taps the third dot. Under the present lines nothing happens: the pager stays on 0 and the title remains the layout's text. Under the new lines, the tap calls vp.setCurrentItem(2, true). The pager scrolls smoothly to page 2 and fires onPageSelected(2), which sets "180天内人员流动率" and gives pointIv3 dian_111 while pointIv1 and pointIv2 get dian_222.

A second example concerns entry only. Today, right after onCreate, the title is the layout's text and the dots are in their layout state. With the change, onCreate ends its pager setup by applying the state for vp.getCurrentItem(), which is 0 at that point. The title therefore reads "30天内人员流动率" and pointIv1 shows dian_111 before the user does anything.

To support both, I move the switch out of onPageSelected into a private method, showPeriodIndicator(int position), with exactly the same cases, texts and drawables. The callback then just calls it. The comment that described the switch moves with it as the method's javadoc, still saying that positions outside 0 to 2 change nothing, since the switch has no default branch. Keeping one method is better than copying the switch into onCreate: the title strings and drawable choices live in one spot, and a fourth period later would need only one new case.

For the dots I add a small helper, bindPointClick(ImageView, int). It sets a View.OnClickListener that calls vp.setCurrentItem(position, true). onCreate calls it three times, pairing pointIv1 with 0, pointIv2 with 1 and pointIv3 with 2. This mirrors how the page order, the views list and fmCUtils are already indexed 0 to 2 in this class. The file already uses anonymous View.OnClickListener classes for the toolbar button, so an anonymous listener per dot fits the local style.

I considered one shared listener that compares v against each dot. It would need its own if-chain mapping views to positions, which duplicates the switch's knowledge in reverse. A helper that takes the position directly is shorter and cannot get the mapping wrong in two places.

I deliberately do not update the title or dots inside the click handler. setCurrentItem on a different item makes the pager dispatch onPageSelected, which already calls showPeriodIndicator. Updating in the click handler as well would run the switch twice per tap and create a second code path that could drift from the swipe path. The smooth scroll flag is true so a tap looks like the swipe the user would otherwise make. Because setOffscreenPageLimit(3) keeps all three pages attached, jumping from 0 to 2 does not re-create anything, and the chart on page 2 keeps whatever loadData filled into fmCUtils.get(2).

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as a no-op and sends no onPageSelected, which is fine because the title and dots are already correct for that page. Tapping during an ongoing swipe just redirects the scroll; the final settled page still triggers onPageSelected. After a configuration change, the activity runs onCreate again, so the initial call shows page 0. The pager probably restores its saved position afterwards through its own instance state, and that restoration goes through onPageSelected, so the title and dots should follow it. I note this in the comment next to the initial call rather than adding separate saving of the position, which would duplicate what the pager probably already does.

The ordering inside onCreate matters slightly. The click bindings and the initial showPeriodIndicator call must come after vp.setAdapter, because vp.getCurrentItem() is only meaningful once the adapter is installed. They go after the listener registration and before loadData. loadData only touches fmCUtils, toasts and the progress dialog, so placing the indicator setup before it changes nothing about the request. The comment above loadData stays true.

Beyond the new helpers and the call sites, I add a short javadoc on the dot fields stating that tapping a dot jumps to its page, so the role of pointIv1 to pointIv3 is clear where they are declared. No request, response handling, toast text, extra name or adapter behaviour changes. PointInfoActivity still starts this activity with only the PointItem extra, and that keeps working unchanged. The filter button and its intent are untouched.

A test should pin down three things. Right after the activity is created, contentTitleTv reads "30天内人员流动率" and pointIv1 carries dian_111 while the others carry dian_222. Performing a click on pointIv3 leaves vp.getCurrentItem() at 2 and the title at "180天内人员流动率", and a click on pointIv2 from there gives item 1 and "90天内人员流动率". Clicking the dot of the current page leaves both the item and the title unchanged. A swipe-driven change should still produce the same title and dot states as before, since that path now goes through the same method.

@@ -56,6 +56,9 @@
      */
     private ArrayList<FlowMonitorChartUtil> fmCUtils;
 
+    /**
+     * Indicator dots for pages 0, 1 and 2; tapping a dot jumps the pager to its page.
+     */
     @ViewInject(R.id.pointIv1)
     private ImageView pointIv1;
     @ViewInject(R.id.pointIv2)
@@ -113,29 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position picks the title text (30, 90 or 180 days) and which indicator dot
-                // gets dian_111 while the other two get dian_222; positions outside 0 to 2 change
-                // nothing.
-                switch (position){
-                    case 0:
-                        contentTitleTv.setText("30天内人员流动率");
-                        pointIv1.setImageResource(R.drawable.dian_111);
-                        pointIv2.setImageResource(R.drawable.dian_222);
-                        pointIv3.setImageResource(R.drawable.dian_222);
-                        break;
-                    case 1:
-                        contentTitleTv.setText("90天内人员流动率");
-                        pointIv1.setImageResource(R.drawable.dian_222);
-                        pointIv2.setImageResource(R.drawable.dian_111);
-                        pointIv3.setImageResource(R.drawable.dian_222);
-                        break;
-                    case 2:
-                        contentTitleTv.setText("180天内人员流动率");
-                        pointIv1.setImageResource(R.drawable.dian_222);
-                        pointIv2.setImageResource(R.drawable.dian_222);
-                        pointIv3.setImageResource(R.drawable.dian_111);
-                        break;
-                }
+                showPeriodIndicator(position);
             }
 
             @Override
@@ -143,6 +124,15 @@
 
             }
         });
+
+        // Each dot takes the pager straight to its period instead of requiring one swipe per page.
+        bindPointClick(pointIv1, 0);
+        bindPointClick(pointIv2, 1);
+        bindPointClick(pointIv3, 2);
+
+        // onPageSelected is not called for the page shown first, so the title and dots are set
+        // here for it; a page the pager restores later still goes through onPageSelected.
+        showPeriodIndicator(vp.getCurrentItem());
 
         // Runs after the charts exist, because the success callback writes straight into fmCUtils.
         loadData();
@@ -154,6 +144,33 @@
     @Override
     public void onRefreshDataToUi() {
         loadData();
+    }
+
+    /**
+     * The position picks the title text (30, 90 or 180 days) and which indicator dot gets
+     * dian_111 while the other two get dian_222; positions outside 0 to 2 change nothing.
+     */
+    private void showPeriodIndicator(int position) {
+        switch (position){
+            case 0:
+                contentTitleTv.setText("30天内人员流动率");
+                pointIv1.setImageResource(R.drawable.dian_111);
+                pointIv2.setImageResource(R.drawable.dian_222);
+                pointIv3.setImageResource(R.drawable.dian_222);
+                break;
+            case 1:
+                contentTitleTv.setText("90天内人员流动率");
+                pointIv1.setImageResource(R.drawable.dian_222);
+                pointIv2.setImageResource(R.drawable.dian_111);
+                pointIv3.setImageResource(R.drawable.dian_222);
+                break;
+            case 2:
+                contentTitleTv.setText("180天内人员流动率");
+                pointIv1.setImageResource(R.drawable.dian_222);
+                pointIv2.setImageResource(R.drawable.dian_222);
+                pointIv3.setImageResource(R.drawable.dian_111);
+                break;
+        }
     }
 
     private void loadData() {
@@ -216,6 +233,20 @@
         showProgressDialog("正在加载数据...", null, cancelable);
     }
 
+    /**
+     * Makes the dot jump the pager to the given page when tapped. The title and dots are not
+     * touched here: the page change fires onPageSelected, which updates them, and tapping the
+     * dot of the page already shown changes nothing.
+     */
+    private void bindPointClick(ImageView pointIv, final int position) {
+        pointIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(position, true);
+            }
+        });
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
